Loading thread data for the conversation list asks each channel for its last message one at a time and waits for every answer before sending the next request. With a few hundred channels the list takes as long as all those round trips added together. If a single callback never fires, the stream hangs for good and nothing is ever shown. The requests should run concurrently, and the wait should be bounded so the list still appears when a channel does not answer. The emitted entries must keep channel order and the same other-user rule.

Today getChannelsInfo fetches the users for all channels once. Then it walks the channel list. For each channel it picks the other user, calls messaging.getChannelLastMessage with a callback, and parks the subscribing thread in a synchronized wait loop until that callback sets the delivered flag. Only then does it move on to the next channel. The CountDownLatch sits beside this machinery, but by the time the loop finishes every channel has already counted down, so the final countDownLatch.await() never actually waits. The whole method is a chain of sequential round trips, glued together by waitForObject and notifyCallback.

This causes two problems. The first is latency: the time to build the list grows with the number of channels. The list can hold more than 300 entries, because leaveChannelsIfMoreThanLimit only starts leaving the channels past 300 and does not remove them from the emitted list. The second is liveness. The loop waits with no timeout, and it ends only when delivered[0] turns true or the thread is interrupted. If the messaging layer drops one request and neither onSuccess nor onError is called, the subscriber blocks forever. The channels after that one are never even requested, and the Observable never emits.

What I want is to send every request up front, let the callbacks land in any order, and wait on the latch with a timeout. Because the callbacks can now arrive concurrently and out of order, appending to channelsOtherData from inside them is no longer acceptable. ArrayList is not thread-safe, and appending in arrival order would break the channel ordering that the present code gets for free from its sequential loop. So each channel gets a slot indexed by its position, held in an AtomicReferenceArray. After the wait, the result list is assembled by walking the slots in index order, which keeps the output order exactly as it is today.

The slots also solve a subtle race. After a timeout, the collector has to decide what an unanswered channel contributes. A late callback could arrive in the middle of that decision, or after the list has been emitted. I make each slot writable only once, using compareAndSet from null. The callbacks try to fill their slot, and the collector also tries to fill every slot with the "timed out" value. Whoever gets there first wins. A late callback's compareAndSet fails, and its result is silently ignored. The emitted list can therefore never be mutated afterwards.

One more detail concerns channels for which no other user is found. Today those are dropped from the result even though their callback still counts down the latch. A slot holding null would be indistinguishable from "not answered yet". So I store a private sentinel, NO_ENTRY, for them, and skip it while collecting. I also count the latch down only when the slot was actually filled. That matters if some callback fires twice. The present code would add a duplicate entry and count down twice. With the new code, a second countdown could release the latch before another channel had answered and make that channel look timed out. Tying the countdown to a successful fill prevents both.

For a channel that has not answered by the timeout, I reuse the existing onError rule. The entry carries the lastMessage field, provided the channel has another user. That field is private and never assigned in this class, so in practice the message is null, exactly as for a failed fetch today. I add a comment on the field saying so, since it now serves two paths. I considered dropping timed-out channels entirely. But a channel that answers slowly is no different, from the user's point of view, from one whose fetch failed, and the failure case already keeps the channel in the list.

I could have kept the per-channel lock and just added a timeout to the wait. That would cure the hang but not the latency, and it would keep two overlapping synchronisation mechanisms. The latch already expresses "wait for N answers", so I keep it, give its await a LAST_MESSAGE_TIMEOUT_SECONDS bound of 30 seconds, and delete waitForObject and notifyCallback, which nothing else uses. I log once when the timeout is hit, including how many channels were still outstanding.

The other-user lookup moves into a first pass that builds one list per channel before any request goes out. The callbacks then only read those lists, and the timeout path can reuse them. messaging.getTheOtherUserFromChannel is called once per channel, just as before, and probably has no side effects that depend on being interleaved with the message requests. The rule that decides whether an entry exists at all moves into a small buildThreadData helper. This keeps onSuccess, onError and the timeout path from drifting apart.

Interrupt handling becomes simpler. countDownLatch.await with a timeout throws InterruptedException when the thread is interrupted. The surrounding catch logs it and nothing is emitted, which is the same outcome the old comment described. The old route there went through waitForObject restoring the interrupt flag and the plain await throwing. A null or empty input still completes the stream without a value, and a successful run still emits once without onComplete. The class comment at the top describes the sequential, blocking behaviour, so I reword it to say the requests go out together, the wait is bounded, and entries are emitted in channel order. The comment before emitter.onNext now attributes the ordering to slot indices rather than to sequential awaiting.

Take three channels A, B and C, each with another user, where B's callback never fires. Today A is requested and answered. Then B is requested, and the thread waits on B's lock forever. C is never requested and the subscriber receives nothing. With the new lines, all three requests go out at once. A and C answer, and the latch times out after 30 seconds with a count of 1. The collector claims B's empty slot, and the emitted list is A with its message, B with the null lastMessage, and C with its message, in that order.

Now take two channels where the second answers before the first, and the first has no other user. Under the present code the answers cannot overlap, and the result is a single entry for the second channel. With the new lines, the second slot fills first and the first slot receives NO_ENTRY. The latch reaches zero well before the timeout, and the emitted list is again just the second channel's entry. Output is the same, but the wall time is that of the slower request instead of the sum of both.

One risk should be checked. If the messaging layer delivers callbacks on the same thread that subscribes, the old code would deadlock. The new code instead waits the full timeout and emits entries without messages, which is degraded but no longer stuck. Probably subscription happens on a background scheduler, so this should not arise.

A test should pin down several things with a fake Messaging: that all requests are issued before any callback is answered; that answers delivered in reverse order still yield entries in channel order; that a channel with no other user is omitted; that a never-answering channel produces an entry with the null message after the timeout; that a callback arriving after emission leaves the emitted list unchanged; and that a duplicate callback neither duplicates an entry nor releases the latch early.

@@ -1,8 +1,8 @@
 /*
  * Loads the client's chat channels and builds per-channel thread data, with each step wrapped in
  * an RxJava Observable that does its work when subscribed. The channel step fetches channels from
- * Messaging and starts leaving any past the first 300. The data step then asks for each channel's
- * last message one at a time, blocks until the callback answers, and emits the collected entries.
+ * Messaging and starts leaving any past the first 300. The data step then asks for every channel's
+ * last message at once, waits a bounded time for the callbacks, and emits the entries in order.
  * Search asks Messaging to match contacts against channels. Each Observable does nothing when the
  * chat client is not initialised, and errors are only logged, so a subscriber then gets neither a
  * value nor an error.
@@ -30,10 +30,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import timber.log.Timber;
 
 public class TwilioChannelsDataImpl implements TwilioChannelsData {
+    /**
+     * How long getChannelsInfo waits for all last-message callbacks before it emits what it has.
+     */
+    private static final long LAST_MESSAGE_TIMEOUT_SECONDS = 30;
+    /**
+     * Marks a slot whose channel has answered but yields no entry, so a late or repeated answer
+     * cannot fill it.
+     */
+    private static final TwilioConversationThreadData NO_ENTRY = new TwilioConversationThreadData();
     private MessageThreadsSync channelsSync;
     private Messaging messaging;
     private LeaveChannel leaveChannel;
@@ -44,6 +55,10 @@
     private List<Channel> channelsList;
     private TwilioConversationThreadData channelsData;
 
+    /**
+     * Not assigned in this class; entries for channels whose last message failed or did not arrive
+     * in time carry whatever it holds instead of a fetched message.
+     */
     private Message lastMessage;
 
     public TwilioChannelsDataImpl(MessageThreadsSync channelsSync, Messaging messaging, LeaveChannel leaveChannel) {
@@ -131,75 +146,68 @@
                         List<User> users = messaging.getUsersFromExistingChannels(channelsList);
                         Timber.d("Twilio Paging - got users from all channels.");
 
-                        // Either callback counts this down once per channel, so await returns only
-                        // after every channel has answered.
-                        CountDownLatch countDownLatch = new CountDownLatch(channelsList.size());
+                        int channelCount = channelsList.size();
+                        // Each channel's other user is resolved before any request goes out, so
+                        // the callbacks and the timeout path only read these lists.
+                        List<List<User>> otherUsers = new ArrayList<>(channelCount);
                         for (Channel channel : channelsList) {
                             List<User> thisConversationThreadUsers = new ArrayList<>(1);
                             User tempUser = messaging.getTheOtherUserFromChannel(channel, users);
-
-                            // Uses a one-element array so the anonymous callback can assign to it.
-                            Message[] tempMessage = {null};
-
                             if (tempUser != null) {
                                 thisConversationThreadUsers.add(tempUser);
                             }
-
-                            final Object messageLock = new Object();
-                            // The flag lets the waiting loop tell a real delivery from a spurious
-                            // wakeup. It also covers a callback that notifies before the wait
-                            // starts, in which case the loop never waits.
-                            final boolean[] delivered = {false};
+                            otherUsers.add(thisConversationThreadUsers);
+                        }
+
+                        // One slot per channel, filled at most once: the first answer wins, from a
+                        // callback or from the timeout below, and any later answer is ignored.
+                        AtomicReferenceArray<TwilioConversationThreadData> slots = new AtomicReferenceArray<>(channelCount);
+                        // Counted down only when a callback fills its slot, so await returns early
+                        // once every channel has answered, and a repeated answer cannot release it.
+                        CountDownLatch countDownLatch = new CountDownLatch(channelCount);
+                        for (int i = 0; i < channelCount; i++) {
+                            final int index = i;
+                            final Channel channel = channelsList.get(index);
+                            final List<User> thisConversationThreadUsers = otherUsers.get(index);
+                            // Requests are sent without waiting, so the channels are fetched
+                            // concurrently instead of one after another.
                             messaging.getChannelLastMessage(channel, new CallbackListener<Message>() {
                                 @Override
                                 public void onSuccess(Message message) {
-                                    tempMessage[0] = message;
-                                    // Channels with no other user found are dropped from the
-                                    // result, though the latch is still counted down for them.
-                                    if (thisConversationThreadUsers != null && thisConversationThreadUsers.size() > 0 ) {
-                                        TwilioConversationThreadData data = new TwilioConversationThreadData(channel, tempMessage[0], thisConversationThreadUsers);
-                                        channelsOtherData.add(data);
+                                    if (fillSlot(slots, index, buildThreadData(channel, message, thisConversationThreadUsers))) {
+                                        countDownLatch.countDown();
                                     }
-                                    countDownLatch.countDown();
-                                    synchronized (messageLock) {
-                                        delivered[0] = true;
-                                    }
-                                    notifyCallback(messageLock);
                                 }
 
                                 @Override
                                 public void onError(ErrorInfo errorInfo) {
                                     Timber.d("Twilio Paging - Failed getting Message from Channel");
-                                    if (thisConversationThreadUsers != null && thisConversationThreadUsers.size() > 0) {
-                                        // On failure, the entry takes the lastMessage field
-                                        // instead of a fetched message, with the same other-user
-                                        // rule as onSuccess.
-                                        TwilioConversationThreadData data = new TwilioConversationThreadData(channel, lastMessage, thisConversationThreadUsers);
-                                        channelsOtherData.add(data);
+                                    // On failure, the entry takes the lastMessage field instead of a
+                                    // fetched message, with the same other-user rule as onSuccess.
+                                    if (fillSlot(slots, index, buildThreadData(channel, lastMessage, thisConversationThreadUsers))) {
+                                        countDownLatch.countDown();
                                     }
-                                    countDownLatch.countDown();
-                                    synchronized (messageLock) {
-                                        delivered[0] = true;
-                                    }
-                                    notifyCallback(messageLock);
                                 }
                             });
-
-                            // block until the callback has delivered the channel's last message
-                            synchronized (messageLock) {
-                                // Loops until the callback sets the flag. An interrupt restores
-                                // the thread's interrupt status inside waitForObject, which ends
-                                // this loop, makes later channels skip their wait, and then makes
-                                // countDownLatch.await throw, so the catch logs it and nothing is
-                                // emitted.
-                                while (!delivered[0] && !Thread.currentThread().isInterrupted()) {
-                                    waitForObject(messageLock);
-                                }
+                        }
+
+                        // Waits a bounded time. An interrupt makes await throw, so the catch logs
+                        // it and nothing is emitted.
+                        if (!countDownLatch.await(LAST_MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            Timber.d("Twilio Paging - Timed out waiting for the last message of %d channels.", countDownLatch.getCount());
+                        }
+                        for (int i = 0; i < channelCount; i++) {
+                            // A channel that has not answered yet is treated like a failed one, and
+                            // claiming its slot here keeps a late callback from changing the result.
+                            fillSlot(slots, i, buildThreadData(channelsList.get(i), lastMessage, otherUsers.get(i)));
+                            TwilioConversationThreadData data = slots.get(i);
+                            if (data != NO_ENTRY) {
+                                channelsOtherData.add(data);
                             }
                         }
-                        countDownLatch.await();
-                        // Entries follow channel order because each request is awaited before the
-                        // next is sent; this emission is not followed by onComplete.
+                        // Entries follow channel order because they are collected by slot index,
+                        // whatever order the callbacks arrive in; this emission is not followed by
+                        // onComplete.
                         emitter.onNext(channelsOtherData);
                         Timber.d("Twilio Paging - Successfully emitted all thread data in getChannelsInfo.");
                     }else{
@@ -213,28 +221,24 @@
     }
 
     /**
-     * An interrupt ends the wait, prints the stack trace, and restores the thread's interrupt
-     * status.
-     */
-    private void waitForObject(Object lock) {
-        // Called with messageLock already held by the loop, so the inner synchronized simply
-        // reacquires it, and wait releases it while blocked.
-        try {
-            synchronized (lock) {
-                lock.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private void notifyCallback(Object lock) {
-        synchronized (lock) {
-            // Wakes the single waiter; the caller sets the delivered flag first under the same
-            // lock, so the woken loop sees it.
-            lock.notify();
-        }
+     * Stores the entry for one channel unless its slot is already filled, and reports whether it
+     * did. A null entry, for a channel with no other user, is stored as NO_ENTRY so the channel
+     * still counts as answered.
+     */
+    private boolean fillSlot(AtomicReferenceArray<TwilioConversationThreadData> slots, int index, @Nullable TwilioConversationThreadData data) {
+        return slots.compareAndSet(index, null, data != null ? data : NO_ENTRY);
+    }
+
+    /**
+     * Builds the thread data for a channel, or returns null when no other user was found for it,
+     * in which case the channel is dropped from the result.
+     */
+    @Nullable
+    private TwilioConversationThreadData buildThreadData(Channel channel, @Nullable Message message, List<User> otherUsers) {
+        if (otherUsers != null && otherUsers.size() > 0) {
+            return new TwilioConversationThreadData(channel, message, otherUsers);
+        }
+        return null;
     }
 
     /**
